Reading a MagnitudeSeq from a stream can fail with a plain Java runtime exception instead of a CORBA error. When the sequence count on the wire is 2^31 or larger, which is legal for an unsigned long, the count turns negative in Java and building the result array blows up. Such input should be rejected as a CORBA marshalling error that reports the real count.

The `read` method takes the element count with `in.read_ulong ()` and stores it in the `int` `size0`. A CORBA unsigned long can be as large as 4294967295. Java has no unsigned int, so any count of 2^31 or more comes back as a negative number. With a negative `size0`, the loop condition `i0 < size0` is false at once and nothing is read. The next step, `list0.toArray (new Magnitude[size0])`, then throws `NegativeArraySizeException`. Such a count can come from a corrupt stream, a peer that does not follow the protocol, or a misaligned read. Callers such as `Origin` and the holder deal with CORBA system exceptions. They probably do not expect a raw Java runtime exception to come out of the unmarshalling path.

Take a count of 0xFFFFFFFF. Today `size0` is -1, no element is read, and the array allocation throws `NegativeArraySizeException`. After the fix, the same count raises `org.omg.CORBA.MARSHAL`, and its message shows the count as 4294967295. A count of 1 followed by one Magnitude works as before and yields a one-element array. A count of 0 still gives an empty array.

I check right after `read_ulong` and before the list is built. No Magnitude is then read past a count that can never be honoured. For the message I widen the value with `size0 & 0xFFFFFFFFL`, so it shows the unsigned number that was actually on the wire and not the misleading negative int. I choose `MARSHAL` because it is the CORBA system exception for data that cannot be unmarshalled, and it is already what a truncated stream would raise from `MagnitudeHelper.read`. One alternative is to switch to a `long` count. That would not help, because no Java array can hold more than `Integer.MAX_VALUE` elements, so such a sequence can never be returned anyway. Clamping the count would silently desynchronise the stream, which is worse than failing.

The `write` side needs no change. `s.length` is never negative, so writing it as a ulong is always correct, and the wire format stays exactly as it is. What does change is the behaviour callers can observe. `read` can now throw `MARSHAL` where it used to throw `NegativeArraySizeException`, and `extract` passes that on. The header comment describes the wire form and the inline comment on the count. Both should say that counts which do not fit a Java array are rejected, so the documentation matches the code.

A test should write the raw ulong 0xFFFFFFFF, or any value at or above 0x80000000, to an output stream and hand the matching input stream to `read`. It should assert that `MARSHAL` is thrown and that the message contains "4294967295". A second case should round-trip an empty array and a one-element array through `write` and `read` unchanged, to pin down that valid counts behave as before.

@@ -3,7 +3,8 @@
  * MagnitudeSeq. The wire form is an unsigned element count followed by each Magnitude in index
  * order, each encoded by MagnitudeHelper. For example, a one-element array becomes 1 followed by
  * that single Magnitude. insert fills an Any through write, and extract checks type equivalence
- * before reading.
+ * before reading. The count is an unsigned long on the wire; read rejects a count that does not
+ * fit in a Java array (2^31 or more) with MARSHAL instead of failing with a Java runtime error.
  */
 package edu.valrotra.Fissures.IfEvent;
 
@@ -48,8 +49,12 @@
     edu.valrotra.Fissures.IfEvent.Magnitude[] result;
     {
       // This count fixes both the loop length and the size of the result array; a count of zero
-      // returns an empty array.
+      // returns an empty array. The ulong arrives in a signed int, so a count of 2^31 or more
+      // shows up as negative and can never be held in an array; reject it as a marshalling error.
       int size0 = in.read_ulong ();
+      if (size0 < 0)
+        throw new org.omg.CORBA.MARSHAL ("MagnitudeSeq length " + (size0 & 0xFFFFFFFFL)
+                                         + " exceeds the maximum array size");
       ArrayList<edu.valrotra.Fissures.IfEvent.Magnitude> list0 = new ArrayList<edu.valrotra.Fissures.IfEvent.Magnitude> ();
       for (int i0 = 0; i0 < size0; i0++)
         list0.add (edu.valrotra.Fissures.IfEvent.MagnitudeHelper.read (in));
